Nine of the composable bodies selected by id do the same job: show one string resource as plain text, or skip when nothing has changed. Each spells out the whole thing again, including the skip test and the long positional argument list of the text call. A fix to one is easily missed in the others, and the real differences, which string and whether it is uppercased, are hard to spot. Please have that behaviour stated once for those label bodies. Every id must keep showing the same text, in the same style, with the same skipping and return value.

The label bodies for ids 0, 1, 4, 5, 13, 14, 15, 16 and 19 are nearly one body written nine times. Each casts obj2 to Composer, unboxes obj3 into an int, tests the flags, and then either resolves a string and passes it to TextComposables.text or calls skipToGroupEnd. Each finishes by returning Unit.INSTANCE. The local names carry a different number each time, which makes the bodies look more distinct than they are.

Only two things really vary. One is the resource id: android.R.string.yes for id 0, android.R.string.no for id 1, lec_media_resume for id 16, and so on. The other is that ids 4 and 5 run the resolved string through toUpperCase with the default locale before drawing it. Everything else matches, down to the trailing 131070 in the text call. Those two differences are what a reader wants to see in the switch, and today they sit in the middle of long lines.

The cost is in maintenance rather than in a wrong result. The text call is a row of nulls, zeros and a false, all positional, so a slip in one copy would not stand out in review. If the text function gained a parameter, nine calls would need the same careful alteration. The explanation of the skip test also lives only in case 0, so someone reading case 19 has to know to look there.

I want one private static method, drawLabel, that takes obj2, obj3, the string id and a boolean for uppercasing. Each of the nine cases becomes a single return of that call. The method returns Unit, which suits invoke because its return type is Object, and the value handed back is still Unit.INSTANCE on both the drawing and the skipping path.

The tempting smaller step is to resolve the string in the case and pass the finished text to a helper. I reject that because stringResource itself takes the composer, and the present code calls it only inside the drawing branch. Resolving it first would touch the composer even when the body is about to skip, which is a change in composition behaviour and not just in layout. Passing the id keeps the lookup behind the test.

Another option is to collapse the switch into a lookup table from id to string. That would hide the cases that are not labels and would need its own rule for ids missing from the table, while the default branch has a quite different job: it casts the three arguments and builds a ServiceSessionManager. Keeping the switch leaves that dispatch alone and still makes each label case one line long.

For uppercasing I prefer a flag to a second method. A separate uppercase variant would need its own skip test, or a further layer to share it, for the sake of two cases. With the flag, ids 4 and 5 pass true and the other seven pass false. The conversion sits between the lookup and the text call, exactly where it happens now, and it still uses Locale.getDefault() at the time of drawing.

Take id 0 with changed equal to 16 and a composer that reports skipping. Today 16 & 0x11 is 16, so the first half of the condition is false; getSkipping() is true, so the second half is false too, and skipToGroupEnd runs. In drawLabel the condition is the same expression over the same values, so it also skips, and no string is looked up. With changed equal to 17 the mask gives 17, the first half is true, and both forms draw the yes string without consulting getSkipping() at all.

For the uppercase path, suppose the string behind id 5 contains a lowercase i, as the word edit does. Under an English default locale both forms draw EDIT; under a Turkish one both draw it with the dotted capital İ. For id 14, which uses the same cancel resource as id 4, the flag is false, so the text appears as the resource has it. That pair is the easiest place to get the flag wrong, so I check it deliberately.

Composition identity deserves a thought, since Compose tracks content by position and group. None of the present bodies opens a group of its own; they only call the string lookup, the text function and skipToGroupEnd. An ordinary Java method placed between invoke and those calls opens none either. The composer therefore sees the same calls in the same order for a given id, and content kept from an earlier pass should still line up.

Failure behaviour stays put as well. The cast of obj2 comes before the unboxing of obj3, so a wrong type in either still throws ClassCastException, and the order in which they are checked does not move; the stack trace merely gains a frame. One small shift is that the StringResourceIds value is now read before the skip test. Those are probably plain int constants or fields, so reading one early has no effect.

Callers need nothing new. One part of the program wraps id 19 in a composable lambda, and it still gets the ok label. Another creates id 21 and uses the object as a session factory; that id goes to the default branch, whose casts and construction I leave as they are. The constructor, the id values and the signature of invoke do not move.

The comments have to follow the code. The worked example of the mask and the note about skipping the rest of the group belong in drawLabel, along with the warning about locale. The claim that every case opens with the same test stops being true once the label cases delegate, so it becomes a remark that cases 2 and 3 make the test inline. I leave those two alone, since they probably draw nothing and a method about labels would not fit them. The remark in case 15 about its text style still explains that choice, so it stays above the call.

A test should pin the mapping, as that is where a mistake could slip in. For each of the nine ids it would compose the body and check the text shown, with ids 4 and 5 in uppercase and id 14 not. A second check would use a composer that reports skipping: with changed equal to 16 it expects one skipToGroupEnd and no text, and with 0 or 17 it expects the text to be drawn. Both paths should return Unit.INSTANCE.

@@ -38,28 +38,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
             case 0:
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                // The body is skipped only when bit 4 is set, bit 0 is clear and the composer is
-                // skipping. For example, changed = 16 gives 16 & 0x11 = 16 (may skip), 17 gives 17 and
-                // 0 gives 0 (always draw). Every case that reads obj3 opens with this same test.
-                if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                    TextComposables.text(StringResources_androidKt.stringResource(android.R.string.yes, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    // When the body does not run, the rest of the group is skipped, so the content
-                    // emitted on an earlier pass stays in place.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj2, obj3, android.R.string.yes, false);
             case 1:
-                Composer composer2 = (Composer) obj2;
-                int changed2 = (Integer) obj3;
-                if ((changed2 & 0x11) != 16 || !composer2.getSkipping()) {
-                    TextComposables.text(StringResources_androidKt.stringResource(android.R.string.no, composer2, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj2, obj3, android.R.string.no, false);
             case 2:
                 Composer composer3 = (Composer) obj2;
                 int changed3 = (Integer) obj3;
@@ -76,66 +57,19 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj2;
-                int changed5 = (Integer) obj3;
-                if ((changed5 & 0x11) != 16 || !composer5.getSkipping()) {
-                    // Uppercasing follows the device default locale, so the label changes with it;
-                    // in a Turkish locale, for instance, a lowercase i becomes a dotted capital İ.
-                    String upperCase = StringResources_androidKt.stringResource(android.R.string.cancel, composer5, 0).toUpperCase(Locale.getDefault());
-                    TextComposables.text(upperCase, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj2, obj3, android.R.string.cancel, true);
             case 5:
-                Composer composer6 = (Composer) obj2;
-                int changed6 = (Integer) obj3;
-                if ((changed6 & 0x11) != 16 || !composer6.getSkipping()) {
-                    // Same locale-dependent uppercasing as the cancel label.
-                    String upperCase2 = StringResources_androidKt.stringResource(StringResourceIds.lec_action_add, composer6, 0).toUpperCase(Locale.getDefault());
-                    TextComposables.text(upperCase2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj2, obj3, StringResourceIds.lec_action_add, true);
             case 13:
-                Composer composer14 = (Composer) obj2;
-                int changed14 = (Integer) obj3;
-                if ((changed14 & 0x11) != 16 || !composer14.getSkipping()) {
-                    TextComposables.text(StringResources_androidKt.stringResource(StringResourceIds.lec_nv_button_view_in_google_play, composer14, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj2, obj3, StringResourceIds.lec_nv_button_view_in_google_play, false);
             case 14:
-                Composer composer15 = (Composer) obj2;
-                int changed15 = (Integer) obj3;
-                if ((changed15 & 0x11) != 16 || !composer15.getSkipping()) {
-                    TextComposables.text(StringResources_androidKt.stringResource(android.R.string.cancel, composer15, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj2, obj3, android.R.string.cancel, false);
             case 15:
-                Composer composer16 = (Composer) obj2;
-                int changed16 = (Integer) obj3;
-                if ((changed16 & 0x11) != 16 || !composer16.getSkipping()) {
-                    // Same string as case 12, but with the default text style instead of the 18sp
-                    // button style.
-                    TextComposables.text(StringResources_androidKt.stringResource(StringResourceIds.lec_nv_button_end_session, composer16, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same string as case 12, but with the default text style instead of the 18sp
+                // button style.
+                return drawLabel(obj2, obj3, StringResourceIds.lec_nv_button_end_session, false);
             case 16:
-                Composer composer17 = (Composer) obj2;
-                int changed17 = (Integer) obj3;
-                if ((changed17 & 0x11) != 16 || !composer17.getSkipping()) {
-                    TextComposables.text(StringResources_androidKt.stringResource(StringResourceIds.lec_media_resume, composer17, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj2, obj3, StringResourceIds.lec_media_resume, false);
             // Cut (no code creates ids 6-12, 17 and 20, so they run the default like unknown ids):
             // composable bodies written against names that exist in no file (the theme's caption and
             // button text styles, ColorScheme.highlight, IconComposables, ImageVectorBuilder, Spacers,
@@ -145,14 +79,7 @@
             // theme's buttonTextStyle exist in no file); created only by the library piece ResourceStreams,
             // outside the build, so it runs the default like unknown ids.
             case 19:
-                Composer composer20 = (Composer) obj2;
-                int changed20 = (Integer) obj3;
-                if ((changed20 & 0x11) != 16 || !composer20.getSkipping()) {
-                    TextComposables.text(StringResources_androidKt.stringResource(android.R.string.ok, composer20, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(obj2, obj3, android.R.string.ok, false);
             default:
                 // Not a composable: each call wraps the three arguments in a new session manager,
                 // and nothing is cached.
@@ -162,4 +89,30 @@
                 return new ServiceSessionManager(accessibility, defaultDispatcher, scope);
         }
     }
+
+    /**
+     * Body shared by the cases that show one string resource in the default text style. obj2 and
+     * obj3 are passed on as invoke received them.
+     */
+    private static Unit drawLabel(Object obj2, Object obj3, int stringId, boolean upperCase) {
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        // The body is skipped only when bit 4 is set, bit 0 is clear and the composer is
+        // skipping. For example, changed = 16 gives 16 & 0x11 = 16 (may skip), 17 gives 17 and
+        // 0 gives 0 (always draw). Cases 2 and 3 make the same test inline.
+        if ((changed & 0x11) != 16 || !composer.getSkipping()) {
+            String label = StringResources_androidKt.stringResource(stringId, composer, 0);
+            if (upperCase) {
+                // Uppercasing follows the device default locale, so the label changes with it;
+                // in a Turkish locale, for instance, a lowercase i becomes a dotted capital İ.
+                label = label.toUpperCase(Locale.getDefault());
+            }
+            TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            // When the body does not run, the rest of the group is skipped, so the content
+            // emitted on an earlier pass stays in place.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
